Searching the country code list only works while the server answers. If a search request fails, nothing happens: the rows stay as they were for an earlier query, so the list no longer matches the search box and no message is shown. When a search fails, the screen should still narrow the full list it already loaded, by name or by code, so the user can pick a country.

Every change to the search box calls searchData, which sends a filtered request. When it succeeds, onSuccess drops replies for text that is no longer in the box, then refills dataList and notifies the adapter. The onCodeError callback in searchData is empty. A failed search therefore leaves dataList holding whatever the last successful response put there, whether that came from initData or from an older query. The user sees rows that do not match what they typed and gets no sign that anything went wrong. Meanwhile initData has usually fetched the complete list once, but that data is not kept anywhere. It is copied into dataList and later overwritten by the first search reply.

My plan is to keep a second list, fullList, that initData fills next to dataList in its success branch, under the same non-empty condition. When a search fails, onCodeError applies the same staleness check that onSuccess uses (the query must still equal the box text) and then calls a new private method, filterLocally. That method rebuilds dataList from fullList, keeping rows whose name_zn contains the lower-cased, trimmed query or whose country code contains it. An empty query keeps every row. Then it calls notifyDataSetChanged. I could have filtered locally on every keystroke and dropped the request altogether. But the server search probably matches things the local substring test cannot, and the existing code clearly prefers the server answer, so the local filter is only a fallback. I also chose not to show a toast here, because the existing search path never shows one and a toast on every keystroke would be noisy.

There are a few edge cases. If initData itself failed or returned nothing, fullList is empty. Filtering it would wipe the screen for no reason, so filterLocally returns early and leaves dataList as it is, which matches today's behaviour. Both getters go through String.valueOf because I only know that they feed setText, getString and saveValue, not their exact types. Lower-casing uses the default locale, which is enough for the mostly non-Latin names here. Whether onCodeError in BaseHttpCallback fires for transport failures as well as error codes still has to be checked. It probably does, but if it does not, this covers server-side errors only. The click handler still reads dataList.get(pos), and that stays correct because the adapter is still built over dataList.

Here are two examples, assuming the full list loaded and the search endpoint is failing. Typing "86" today leaves the full list on screen. With the change, only rows whose country code contains "86" remain. If the user then clears the box, the failed request for "" today leaves the full list in place. With the change, filterLocally("") restores every row of fullList. A stale failure for "8" that arrives after the box already reads "86" is ignored in both versions: today because onCodeError is empty, and with the change because of the name check.

A test should make the search API fail and assert three things. After typing a substring of a known name, dataList holds only the matching rows. Clearing the box restores the complete initial list. When both the initial load and the search fail, dataList is unchanged.

@@ -46,6 +46,10 @@
      * replacing it, so the adapter keeps showing the current rows.
      */
     private final List<GetCodeApi.ResultBean> dataList = new ArrayList<>();
+    /**
+     * Complete list from initData, kept so a failed search can still be filtered locally.
+     */
+    private final List<GetCodeApi.ResultBean> fullList = new ArrayList<>();
 
     @Override
     protected ActivitySelectBinding onCreateViewBinding(LayoutInflater layoutInflater) {
@@ -121,6 +125,8 @@
                         // A null or empty first result leaves the list as it was, and no message
                         // is shown for it.
                         if (list != null && list.size() > 0) {
+                            fullList.clear();
+                            fullList.addAll(list);
                             dataList.clear();
                             dataList.addAll(list);
                             adapter.notifyDataSetChanged();
@@ -161,7 +167,26 @@
 
                     @Override
                     public void onCodeError(String message) {
+                        // The search request failed: fall back to filtering the list loaded by
+                        // initData, so the rows still follow the text in the box.
+                        if (!name.equals(bd.edSearch.getText().toString())) return;
+                        filterLocally(name);
                     }
                 });
     }
+
+    private void filterLocally(String name) {
+        // Without a loaded list there is nothing to filter; keep the rows as they are.
+        if (fullList.isEmpty()) return;
+        String query = name.trim().toLowerCase();
+        dataList.clear();
+        for (GetCodeApi.ResultBean bean : fullList) {
+            if (query.isEmpty()
+                    || String.valueOf(bean.getName_zn()).toLowerCase().contains(query)
+                    || String.valueOf(bean.getCountry_code()).contains(query)) {
+                dataList.add(bean);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
